Every animation call on the skeleton wrapper is hard-wired to track 0. setAnim, setMixAnim, the completion check and auto-removal all know only one current animation. An overlay, such as a blink or effect played on a higher track over a looping base pose, cannot be started, queued, checked or stopped through the wrapper. Callers have to reach into the animation state, and the wrapper then loses track of what is playing.

The wrapper should handle any track index in all of these operations, and auto-removal should wait for every recorded track to finish. Existing track-0 calls must behave exactly as they do today.

Today the wrapper keeps one notion of "what is playing": the public fields currTrack and currName. setAnim(String, boolean, int) optionally resets the pose, calls animationState.setAnimation(0, name, isLoop) and stores the returned entry and the name. setMixAnim plays name1 once on track 0 and queues name2 to loop, then records name2. skelIsComplete compares currName and asks currTrack.isComplete(). The inner actor's act removes the whole group when autoRemove is on, currTrack is not null and that entry is complete. Every animation-state call on these paths passes the literal 0 as the track index.

Spine itself is built around several tracks. They are applied in order every frame by the animationState.apply(skeleton) call in act, so a higher track overrides the keys of a lower one while the lower one keeps running. The wrapper ignores this. A caller who wants a one-shot effect over a looping idle has two poor choices. One is to replace the idle with setAnim and lose it. The other is to call getAnimationState().setAnimation(1, ...) directly, in which case skelIsComplete and autoRemove know nothing about that track. That is the gap: the wrapper's bookkeeping is limited to the track its own methods happen to use.

I want each operation to take a track index, with the old signatures kept as track-0 shorthands. I'll add setAnim(int, String, boolean), which like the two-argument form passes setUp 1, and setAnim(int, String, boolean, int). There will also be setMixAnim(int, String, String) and skelIsComplete(int, String). For queueing, addAnim(int, String, boolean, float) and a track-0 addAnim(String, boolean, float) will also record what they queue. clearTrack(int) and clearTracks() will stop tracks and forget them. getTrack(int) and getTrangName-like getTrackName(int) will read back what is recorded. The existing methods become one-line delegations with trackIndex 0.

For storage the question is what to do with currTrack and currName. Both are public, and other code may read them directly, so they must keep meaning "track 0" and stay current. I don't want two copies of track 0, so track 0 lives only in those fields. Tracks above 0 go into two IntMaps, trackEntries and trackNames, keyed by index. IntMap comes from libgdx, which the file already depends on, and it avoids boxing the keys. One protected setTrack(int, TrackEntry, String) routes a write to the fields or the maps. Given a null entry it clears that track: the fields become null for index 0, and the map keys are removed otherwise. getTrack and getTrackName route reads the same way. If someone assigns currTrack from outside, the new lookups still see it.

An array indexed by track would also work. I choose the map because track numbers in Spine are sparse by habit, for example 0 and 5. The wrapper has no way to know an upper bound, and the maps only hold tracks that were actually used. I also avoid hooking completion through Spine's listener interface. Its method signatures differ between runtime versions, while the calls the file already makes (setAnimation, addAnimation, isComplete) are stable. clearTrack and clearTracks belong to the same long-standing AnimationState surface.

Auto-removal needs a rule once several tracks exist. Today the group is removed when the track-0 entry is recorded and complete, and never when nothing is recorded. The new protected allTracksComplete() returns false as soon as any recorded entry is not complete. It returns true only if at least one entry is recorded and all of them are complete. With only track 0 in use this reduces exactly to the old condition. A null currTrack with no other tracks gives false, and a recorded currTrack gives whatever its isComplete reports. So a hint that calls setAnim("lihai", false) and then setAutoRemove(true) is removed on the same frame as before. The act comment changes from "the current track completes" to "every recorded track has completed".

The change in behaviour beyond track 0 is deliberate. With track 0 never set and only track 1 recorded and complete, the group now removes itself, where before it never would. A looping base on track 0 plus a one-shot on track 1 keeps the group alive until the base's entry also reports complete. Callers who want removal to follow only the overlay can clearTrack(0) first. That is why clearTrack nulls the fields for index 0: the track stops being waited on. I'll add a javadoc on setAutoRemove saying this.

skelIsComplete(int, String) keeps the old contract, including its failure mode. It calls getTrackName(trackIndex).equals(name), so asking about a track that was never set throws, just as skelIsComplete(String) throws today while currName is still null. I adjust the existing comment to say "set on that track first" and don't add a silent false. Turning that into a guard would change what current callers get and would hide misuse.

The pose reset in the four-argument setAnim stays a whole-skeleton operation: setBonesToSetupPose, setSlotsToSetupPose or setToSetupPose, whatever the track. Since apply runs again for every track on the next act, lower tracks re-pose their bones at once. I document it rather than try to reset only the bones one track touches, which the runtime does not offer in a simple form.

setMixAnim's new form plays name1 on the given track, queues name2 there and records name2 through setTrack. The two-argument overload delegates with 0, so currTrack and currName still end up pointing at name2 exactly as now. GirlAnim's calls like catSkel.setMixAnim("paowu", "daiji") keep working unchanged. addAnim records the entry returned by addAnimation as the track's latest. The recorded name is then the last thing queued, consistent with how setMixAnim already treats name2. The delay is passed straight through so the runtime's own meaning applies.

One example with values: setAnim("idle", true), then setAnim(1, "blink", false). Now currName is "idle" and trackNames holds 1 → "blink". Once the blink's entry finishes, skelIsComplete(1, "blink") is true and skelIsComplete("idle") is whatever the idle entry reports. Under the present lines the second call is impossible without bypassing the wrapper, and skelIsComplete could not ask about it. A second example: setAnim(2, "fx", false) on a fresh wrapper with autoRemove on. Today nothing is recorded, so the group would never remove itself. Now it is removed on the first act after the fx entry is complete.

Other spots need updating too. The class header comment says setAnim and setMixAnim record "the current track"; it must mention per-track recording and that track 0 stays in currTrack and currName. The setUp javadoc gains "Plays on track 0", and setMixAnim's javadoc names track 0. The new fields are initialised in their declarations, which run before every constructor body, so the constructors that call setFile and setAnim see them ready. setFile still replaces the animation state without touching recorded entries, which matches how currTrack behaves today, and I leave that alone.

A test should check that the track-0 overloads produce the same currTrack and currName as the four-argument ones with index 0. It should check that skelIsComplete(n, name) follows only track n. It should show that autoRemove with one track behaves as before, and that with two tracks the group waits for both. After clearTrack(0), getTrack(0) and currName must be null and the group must no longer wait on track 0. clearTracks must empty everything.

@@ -3,8 +3,9 @@
  * and renderer, advancing and drawing them each frame. setFile builds those objects and marks the
  * skeleton ready; until then the inner act and draw do nothing. The group's origin becomes the
  * inner actor's position, which is copied into the skeleton, so the skeleton root sits at the
- * origin. setAnim and setMixAnim record the current track that autoRemove and skelIsComplete
- * check, and draw can scissor-clip everything to a rectangle.
+ * origin. setAnim, setMixAnim and addAnim record, per track index, the entry that autoRemove and
+ * skelIsComplete check; track 0 is kept in currTrack and currName. draw can scissor-clip
+ * everything to a rectangle.
  */
 package com.galdalia.spine;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.IntMap;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -31,6 +33,12 @@
 	
 	public String currName;
 	public AnimationState.TrackEntry currTrack;
+	/**
+	 * Entries and names last set on tracks above 0, keyed by track index; track 0 keeps using
+	 * currTrack and currName.
+	 */
+	protected final IntMap<AnimationState.TrackEntry> trackEntries = new IntMap<AnimationState.TrackEntry>();
+	protected final IntMap<String> trackNames = new IntMap<String>();
 	/**
 	 * Multiplier on each frame's delta; 1 plays at normal speed.
 	 */
@@ -138,10 +146,27 @@
 	}
 	
 	/**
+	 * Plays name on the given track, returning bones to the setup pose first as the two-argument
+	 * overload does. Higher tracks are applied over lower ones, so an animation on track 1 can
+	 * override the keys of the one on track 0 while that one keeps playing.
+	 */
+	public void setAnim(int trackIndex, String name, boolean isLoop) {
+		setAnim(trackIndex, name, isLoop, 1);
+	}
+	
+	/**
 	 * setUp picks what returns to the setup pose first: 1 bones, 2 slots, 3 both, anything else
-	 * nothing; the two-argument overload passes 1.
+	 * nothing; the two-argument overload passes 1. Plays on track 0.
 	 */
 	public void setAnim(String name, boolean isLoop, int setUp) {
+		setAnim(0, name, isLoop, setUp);
+	}
+	
+	/**
+	 * Same as the three-argument overload but on any track; the setup pose reset covers the whole
+	 * skeleton whichever track is set.
+	 */
+	public void setAnim(int trackIndex, String name, boolean isLoop, int setUp) {
 		switch (setUp) {
 		case 1:
 			skeletonActor.skeleton.setBonesToSetupPose();
@@ -157,29 +182,138 @@
 			break;
 		}
 		
-		currTrack = skeletonActor.animationState.setAnimation(0, name, isLoop);
-		currName = name;
-	}
-	
-	/**
-	 * Plays name1 once and queues name2 to loop after it; currTrack and currName then refer to
-	 * name2, so completion checks ignore name1.
+		setTrack(trackIndex, skeletonActor.animationState.setAnimation(trackIndex, name, isLoop), name);
+	}
+	
+	/**
+	 * Plays name1 once and queues name2 to loop after it on track 0; currTrack and currName then
+	 * refer to name2, so completion checks ignore name1.
 	 */
 	public void setMixAnim(String name1, String name2) {
-		skeletonActor.animationState.setAnimation(0, name1, false);
-		currTrack = skeletonActor.animationState.addAnimation(0, name2, true, 0);
-		currName = name2;
+		setMixAnim(0, name1, name2);
+	}
+	
+	/**
+	 * Same as the two-argument overload on any track; the track's recorded entry and name then
+	 * refer to name2.
+	 */
+	public void setMixAnim(int trackIndex, String name1, String name2) {
+		skeletonActor.animationState.setAnimation(trackIndex, name1, false);
+		setTrack(trackIndex, skeletonActor.animationState.addAnimation(trackIndex, name2, true, 0), name2);
+	}
+	
+	/**
+	 * Queues name on track 0 after what is playing or queued there, passing delay to the animation
+	 * state; currTrack and currName then refer to name.
+	 */
+	public void addAnim(String name, boolean isLoop, float delay) {
+		addAnim(0, name, isLoop, delay);
+	}
+	
+	/**
+	 * Same as the three-argument overload on any track; the track's recorded entry and name then
+	 * refer to the queued animation.
+	 */
+	public void addAnim(int trackIndex, String name, boolean isLoop, float delay) {
+		setTrack(trackIndex, skeletonActor.animationState.addAnimation(trackIndex, name, isLoop, delay), name);
 	}
 	
 	public boolean skelIsComplete(String name) {
-		// Needs an animation set first, since currName starts null.
-		return currName.equals(name) && currTrack.isComplete();
+		return skelIsComplete(0, name);
+	}
+	
+	/**
+	 * True when name is the animation last recorded on the track and that entry has completed.
+	 */
+	public boolean skelIsComplete(int trackIndex, String name) {
+		// Needs an animation set on that track first, since its name starts null.
+		return getTrackName(trackIndex).equals(name) && getTrack(trackIndex).isComplete();
+	}
+	
+	/**
+	 * Stops the track and forgets its entry and name; for track 0 currTrack and currName become
+	 * null, so autoRemove no longer waits on it.
+	 */
+	public void clearTrack(int trackIndex) {
+		skeletonActor.animationState.clearTrack(trackIndex);
+		setTrack(trackIndex, null, null);
+	}
+	
+	/**
+	 * Stops every track and forgets all recorded entries and names.
+	 */
+	public void clearTracks() {
+		skeletonActor.animationState.clearTracks();
+		currTrack = null;
+		currName = null;
+		trackEntries.clear();
+		trackNames.clear();
+	}
+	
+	/**
+	 * The entry last recorded on the track, or null if none is; track 0 reads currTrack.
+	 */
+	public AnimationState.TrackEntry getTrack(int trackIndex) {
+		if (trackIndex == 0) {
+			return currTrack;
+		}
+		return trackEntries.get(trackIndex);
+	}
+	
+	/**
+	 * The animation name last recorded on the track, or null if none is; track 0 reads currName.
+	 */
+	public String getTrackName(int trackIndex) {
+		if (trackIndex == 0) {
+			return currName;
+		}
+		return trackNames.get(trackIndex);
+	}
+	
+	/**
+	 * Records entry and name for the track; a null entry forgets the track.
+	 */
+	protected void setTrack(int trackIndex, AnimationState.TrackEntry entry, String name) {
+		if (trackIndex == 0) {
+			currTrack = entry;
+			currName = name;
+		}else if (entry == null) {
+			trackEntries.remove(trackIndex);
+			trackNames.remove(trackIndex);
+		}else {
+			trackEntries.put(trackIndex, entry);
+			trackNames.put(trackIndex, name);
+		}
+	}
+	
+	/**
+	 * True when at least one track is recorded and every recorded entry has completed.
+	 */
+	protected boolean allTracksComplete() {
+		boolean any = false;
+		if (currTrack != null) {
+			if (!currTrack.isComplete()) {
+				return false;
+			}
+			any = true;
+		}
+		for (AnimationState.TrackEntry entry : trackEntries.values()) {
+			if (!entry.isComplete()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 	
 	public void setTimeScale(float timeScale) {
 		this.timeScale = timeScale;
 	}
 	
+	/**
+	 * With autoRemove on, the group removes itself from its parent once every recorded track has
+	 * completed; clearTrack stops a track from being waited on.
+	 */
 	public void setAutoRemove(boolean autoRemove) {
 		this.autoRemove = autoRemove;
 	}
@@ -259,9 +393,9 @@
 		public void act(float delta) {
 			super.act(delta);
 			if (isInit) {
-				// Once the current track completes with autoRemove on, the whole group leaves its
-				// parent and that frame's update is skipped.
-				if (autoRemove && currTrack != null && currTrack.isComplete()) {
+				// Once every recorded track has completed with autoRemove on, the whole group leaves
+				// its parent and that frame's update is skipped.
+				if (autoRemove && allTracksComplete()) {
 					SpineSkel.this.remove();
 				}else {
 					if (timeScale != 1) {
